HistoryData spells out the rule for nullable fields by hand every time it is parcelled. The group id, the record list and the single record each repeat the same presence-flag branches when written and again when read. Nothing ties the two sides together, so a slip in one copy would shift every later read, and adding a nullable field means copying the branches twice more. The rule should be stated once for writing and once for reading, so that both sides are short enough to compare field by field. The parcel layout, the restored values and the constructor must stay as they are.

The parcelling code of HistoryData has one convention for its nullable fields: an int flag goes first, and the value follows only when the flag says so. That convention is currently written out six times. The writer has an if/else for `group`, one for `items` and one for `item`, each writing 0 or 1. The reader has three matching `parcel.readInt().let` expressions, each comparing the flag with 0 before it reads anything else.

None of these copies is wrong today, and the two sides do agree. The weakness is that a Parcel carries no field names, so the agreement rests only on the order and number of the calls. If one branch forgot its flag, or read a value without checking it, every later read would start at the wrong position, and the failure would probably surface in a different field. With the real differences between fields buried under identical branches, such a slip is easy to miss.

What differs per field is small. `group` is one long, `items` is a count followed by that many records, and `item` is one record. I want `writeToParcel` and `createFromParcel` to state just those differences, in the same order, and to leave the flag to a pair of private helpers. `writeOptional` takes the nullable value and a lambda that writes it, and `readOptional` takes a lambda that reads it. Adding another nullable field then costs one call on each side.

The platform offers shorter routes that I rule out. `writeTypedList` would handle the list, but it marks a null list and each element in its own way, so the layout would no longer be the count followed by bare records. Passing every field through `writeValue`, as the ads bean already does, would put type information in front of each value. Both would work if writer and reader changed together, but the task asks for the same layout, and a tidier class is no reason to alter it.

A title row shows that the layout holds. Take type 1, group 5, a list of two records, and null for both `item` and the bean. The present writer emits 1 for the type, then 1 and 5 for the group, then 1, 2 and the two records for the list, then 0 for the missing record, with the bean last. With the helpers, `writeOptional` emits the same flags, and the lambda for `items` still writes the count before the records, so the sequence is identical. The fragment builds both title rows like this one and rows with a null list and a single record, so both flag values occur in practice for `items` and `item`.

Reading has to consume exactly what was written, so evaluation order matters. Kotlin evaluates constructor arguments from left to right, and `readOptional` reads its flag before it runs the lambda. For the title row it reads flag 1 and then the long 5, flag 1 and then count 2 with two records, and finally flag 0, for which the lambda never runs and `item` is null. The bean is still read straight after that, by the unchanged `readValue` call.

Some edge cases need to come out as they do now. An empty list writes flag 1 and count 0, and must read back as an empty list and not as null. The present reader also treats any flag other than 0 as present, so a flag of 7 leads to a read. I keep the comparison with 0 instead of testing for 1, and the comment that explains this moves to `writeOptional`, where the flag is now written.

For the list itself, I replace the index loop and its temporary list with a `map` over `0 until parcel.readInt()`. The count is read once, when the range is built, and the records are then created in order. A count of -1 gives an empty range, and therefore an empty list, as the loop does. I avoid the `List(size)` factory function because it rejects a negative size with an exception, which would be a new behaviour. The property is declared as `List<Record>`, so it never promised callers a mutable list.

There are two language details to respect. The smart cast that lets the present code use `items` directly after the null check does not reach the lambda once that check sits inside the helper, so the helper hands the non-null value over as a parameter, and I name it `records` for the list. Both helpers are `inline`, so the lambdas cost no extra objects per row. They are also private, so other code gains nothing to depend on. The comment at the top of the file should say that these two functions own the flag, so that a maintainer does not write it by hand again.

A test should write a row to a Parcel, reset the position to 0, read it back and compare the fields. It should cover a title row with several records, a row with a single record, a row with every nullable field null, and an empty list, which must not become null. Checking that the whole parcel has been consumed after the read would catch a missing or extra flag. A second test could read the raw ints of a simple row, to pin the layout itself and not only the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Carries one history entry across Android Parcels: a type code, an optional group id, an optional
  * record list, an optional single record and an optional ads bean. writeToParcel and
  * CREATOR.createFromParcel must keep the same order, with type first, then each nullable field
- * behind a 0 or 1 presence flag, and the ads bean last.
+ * behind a 0 or 1 presence flag, and the ads bean last. Only writeOptional and readOptional deal
+ * with that flag, so a new nullable field needs one call to each of them, in the same position.
  */
 package com.melvorio.overseas.ui.me
 
@@ -24,35 +25,31 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
-        // The reader treats only 0 as absent, so any other flag value means a value follows.
-        if (group == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(group)
-        }
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(group) { parcel.writeLong(it) }
+        parcel.writeOptional(items) { records ->
             // The count comes before the records so the reader loops that many times. An empty
             // list writes flag 1 and size 0, and reads back as an empty list, not null.
-            parcel.writeInt(items.size)
-            items.forEach {
+            parcel.writeInt(records.size)
+            records.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (item == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(item) { it.writeToParcel(parcel, flags) }
 
         // writeValue records the value's type itself, so a null bean needs no flag. Reading it
         // back uses this class's loader to find AdsBean.
         parcel.writeValue(adsBean)
 
+    }
+
+    // The reader treats only 0 as absent, so any other flag value means a value follows.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -63,28 +60,18 @@
         override fun createFromParcel(parcel: Parcel): HistoryData {
             return HistoryData(
                 parcel.readInt(),
-                parcel.readInt().let {
-                    if (it == 0) null else {
-                        parcel.readLong()
-                    }
+                parcel.readOptional { parcel.readLong() },
+                parcel.readOptional {
+                    (0 until parcel.readInt()).map { Record.CREATOR.createFromParcel(parcel) }
                 },
-                parcel.readInt().let {
-                    if (it == 0) null else {
-                        val size = parcel.readInt()
-                        val ret = mutableListOf<Record>()
-                        for (i in 0 until size) {
-                            ret.add(Record.CREATOR.createFromParcel(parcel))
-                        }
-                        ret
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else {
-                        Record.CREATOR.createFromParcel(parcel)
-                    }
-                },
+                parcel.readOptional { Record.CREATOR.createFromParcel(parcel) },
                 parcel.readValue(HistoryData::class.java.classLoader) as AdsBean?
             )
+        }
+
+        // Counterpart of writeOptional: reads the flag first, and the value only if it is present.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
         override fun newArray(size: Int): Array<HistoryData?> {
